The slow-connection warning in the common web view only covers the first moments after the screen opens. A single fixed 20-second countdown starts when the views are set up and is never restarted. If the first page loads and the user then follows a link to a page that hangs, no warning ever appears. Callers opening pages that are known to be heavy also cannot allow more time. Each page load should get its own wait before the bad-connection toast appears. Callers should also be able to choose that wait when they open the screen, while existing launch calls keep today's 20 seconds.

Today the fragment builds its CountDownTimer in an instance initializer with 20 seconds and a 1-second step. It starts that timer once in initOtherViews and cancels and nulls it in onDestroyView. When the timer finishes, onCountDownFinish shows net_status_bad_connection if the WebView's progress is not 100. Nothing else touches the timer. The page callbacks loadWebPageStart and loadWebPageSuccess are empty. So the timer has no connection to page loads at all. It measures 20 seconds from view setup and nothing more.

That leaves a real gap. Suppose page A finishes in 3 seconds and the user taps a link at second 30 to page B, which never completes. The timer already fired at second 20, saw progress 100 and stayed silent, and nothing restarts it. Page B spins forever with no toast. The opposite case can also go wrong. A page that starts loading late, for example after a client-side redirect or a link tap at second 18, gets only the 2 seconds that remain before the check runs.

The second half of the request is the fixed 20. The only way into this screen is the static launch methods. They build the arguments with BundleBuilder and StartActivityTools.launchBasicTitle. A caller who knows its page is large, such as a long agreement, has no way to ask for a longer wait.

I want the warning to follow page loads. Starting a load starts a fresh countdown, and any countdown still running from an earlier load is cancelled first. Finishing a load stops the countdown. I add a small startLoadTimer that cancels the old timer through stopLoadTimer and creates a new CountDownTimer with the chosen seconds and the same step of 1. The fragment stays the callback, exactly as the current constructor call does. I create a new instance on every start instead of restarting the old one. The only operations I know the timer supports are construction, start and cancel, and I do not want to rely on a cancelled timer being restartable. The instance initializer goes away, because a timer that exists from construction has no meaning once timers are tied to loads.

There are two places a load begins. The first is the explicit loadUrl in initializeFragmentData, where I call startLoadTimer just before loading. The second is loadWebPageStart, which HoldWebViewClient probably calls from its page-started hook. That covers link taps and redirects inside the page. If HoldWebViewClient also reports the initial load, the first page gets two starts in quick succession. That is harmless, because the second start cancels the first and begins the full wait again. I call the timer in initializeFragmentData so the first page keeps its warning even if the client does not report that start. That keeps today's guarantee for the initial load.

For the end of a load I use loadWebPageSuccess to stop the timer. Once the page has finished there is nothing left to warn about. The old code got the same result indirectly, because progress was 100 when the check ran. I leave loadWebPageError empty and do not stop the timer there. The current code would still run the countdown after a failed load and toast if progress were short of 100. I do not want a failed page to quietly lose that toast.

The onCountDownFinish check stays exactly as it is: a WebView exists and its progress is not 100. The per-load timer changes when the check runs, not what it decides. The comment there remains accurate.

The restart on every page start has one edge case I accept on purpose. Each hop in a long redirect chain resets the wait, so the toast can come later than the nominal number of seconds after the user's action. The alternative is to keep the first deadline across redirects. That would need tracking which start belongs to which user action, and the callbacks give no reliable way to do that. Resetting per page is simple and matches what the user sees as a new page.

Lifecycle needs care now that starts come from WebView callbacks. A page-started event can arrive after onDestroyView if the WebView is still winding down. Starting a new timer then would leak a callback into a fragment without a view. I add a mViewDestroyed flag. onDestroyView sets it before stopping the timer, and startLoadTimer refuses to start while it is set. initOtherViews clears it, because the view can be created again, for instance when the fragment returns from the back stack. initOtherViews probably runs before initializeFragmentData, and the flag starts out false for a new instance anyway. onDestroyView keeps its cancel-and-null behaviour, now through stopLoadTimer.

For the option I add a four-argument launch(Context, String, String, int). The existing three-argument launch now delegates to it with DEFAULT_LOAD_TIMEOUT_SECONDS, which is 20, the value the constructor used before. The two-argument launch and launchUserGreement are untouched and end up on the same path. So every existing caller, such as settings, the platform introduction and the news feed holders, still gets a 20-second wait. They also get the same URL and ref extras and the same fragment class. I keep the default as a public constant so a caller that wants "default plus some" can refer to it.

The value travels in the arguments under "web_view_load_timeout". The file only ever calls putString on BundleBuilder, and I do not want to assume other typed setters exist there. So I store String.valueOf(seconds) and parse it back in getParams. Parsing goes through a small helper. A missing value, text that is not a number, and any value below 1 all fall back to the default. A zero or negative countdown would fire the toast immediately or behave unpredictably. getParams reads the timeout only in the branch where the URL is present. When the URL is missing the activity is force-finished as before, and the timeout keeps its default.

Two examples under the new code. The first is launch(ctx, url, "screenView", 45) on a page that takes 30 seconds. The arguments hold "45". The timer starts at loadUrl and is stopped by loadWebPageSuccess at second 30, and no toast appears. Before, the fixed 20-second timer would have fired at second 20 with progress below 100 and shown the toast for a page that was merely slow. The second is launch(ctx, url) with a first page done at second 3 and a link to a hanging page at second 30. The timer restarts at second 30 with 20 seconds and fires at second 50 with progress below 100, so the toast appears where before there was silence. A value of "0" or "abc" resolves to 20.

The file header says the countdown starts when the views are set up, and that is no longer true, so I rewrite it to describe per-load timing and the optional timeout. The comment about the ClassCastException in initOtherViews stays next to the cast it describes. The javadoc about the "web_view_url" key moves to the method that now builds the bundle. A test should pin several things. The three-argument launch puts "20" under the new key, and the four-argument one stores what it is given. The parser maps null, "0", "-5" and "abc" to 20 and " 30 " to 30. A second loadWebPageStart replaces the running timer instead of adding one. No timer starts after onDestroyView.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebView that loads a URL passed in the fragment arguments, which are filled in by the
- * static launch methods. A countdown timer starts when the views are set up. If it finishes while
- * the page progress is not yet 100, a bad-connection toast is shown. The title bar's back button
+ * static launch methods. A fresh countdown starts for every page load (the initial loadUrl and
+ * each loadWebPageStart) and stops when the page reports success. The countdown length comes from
+ * the optional load timeout argument and defaults to DEFAULT_LOAD_TIMEOUT_SECONDS. If it finishes
+ * while the page progress is not yet 100, a bad-connection toast is shown. The title bar's back button
  * is routed to goBack, and page events arrive through HoldWebViewClient and HoldWebChromeClient,
  * whose callbacks here do nothing.
  */
@@ -30,14 +32,19 @@
 public class CommonWebViewFragment extends AbstractBaseWebViewFragment implements OnNotifyRequestStatusListener, HoldChromeListener, CountDownTimer.TimerCallback {
     @BindView(R.id.wv_content)
     WebView mWvContent;
+    /**
+     * Seconds a page may take to load before the bad-connection toast is shown, used when the
+     * caller does not choose its own value.
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT_SECONDS = 20;
+    private static final String KEY_LOAD_TIMEOUT = "web_view_load_timeout";
+
     private String mUrl;
+    private int mLoadTimeoutSeconds = DEFAULT_LOAD_TIMEOUT_SECONDS;
+    // Created anew by startLoadTimer for every page load, cancelled and nulled by stopLoadTimer.
     private CountDownTimer mCountDownTimer;
-
-    {
-        // Instance initializer, so the timer exists from construction. It is started in
-        // initOtherViews and cancelled and nulled in onDestroyView.
-        mCountDownTimer = new CountDownTimer(20, 1, this);
-    }
+    // Set in onDestroyView so late WebView callbacks cannot start a timer without a view.
+    private boolean mViewDestroyed;
 
     public static void launchUserGreement(Context context){
         launch(context,"https://app.example/protocol.html");
@@ -52,29 +59,41 @@
     }
 
     /**
+     * Uses DEFAULT_LOAD_TIMEOUT_SECONDS as the per-page load timeout.
+     */
+    public static void launch(Context context, String url, String ref) {
+        launch(context, url, ref, DEFAULT_LOAD_TIMEOUT_SECONDS);
+    }
+
+    /**
      * The URL is stored under "web_view_url", the same key that getParams reads back. The ref is
-     * attached through appendRefExtra.
-     */
-    public static void launch(Context context, String url, String ref) {
+     * attached through appendRefExtra. loadTimeoutSeconds is how long each page load may take
+     * before the bad-connection toast is shown; values below 1 fall back to
+     * DEFAULT_LOAD_TIMEOUT_SECONDS. It is stored as a string under "web_view_load_timeout".
+     */
+    public static void launch(Context context, String url, String ref, int loadTimeoutSeconds) {
         StartActivityTools.launchBasicTitle(context, CommonWebViewFragment.class,
                 R.string.empty_title,
                 BundleBuilder.create()
                         .putString("web_view_url", url)
+                        .putString(KEY_LOAD_TIMEOUT, String.valueOf(loadTimeoutSeconds))
                         .appendRefExtra(ref)
                         .build());
     }
 
     @Override
     protected void initializeFragmentData() {
+        startLoadTimer();
         mWvContent.loadUrl(mUrl);
     }
 
     @Override
     protected void getParams() {
-        // Without a "web_view_url" argument, the hosting activity is force-finished and mUrl stays
-        // null.
+        // Without a "web_view_url" argument, the hosting activity is force-finished, mUrl stays
+        // null and the load timeout keeps its default.
         if (getArguments() != null && getArguments().containsKey("web_view_url")) {
             mUrl = getArguments().getString("web_view_url");
+            mLoadTimeoutSeconds = parseLoadTimeout(getArguments().getString(KEY_LOAD_TIMEOUT));
             return;
         }
         getActivityEx().errorForcedFinish();
@@ -97,11 +116,44 @@
 
     @Override
     public void onDestroyView() {
+        mViewDestroyed = true;
+        stopLoadTimer();
+        super.onDestroyView();
+    }
+
+    /**
+     * Missing, non-numeric or non-positive values fall back to DEFAULT_LOAD_TIMEOUT_SECONDS.
+     */
+    private static int parseLoadTimeout(String value) {
+        if (value == null) {
+            return DEFAULT_LOAD_TIMEOUT_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds : DEFAULT_LOAD_TIMEOUT_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_LOAD_TIMEOUT_SECONDS;
+        }
+    }
+
+    /**
+     * Starts a fresh countdown for the page that is about to load. A countdown still running for
+     * an earlier load is cancelled first, so every page gets the full mLoadTimeoutSeconds.
+     */
+    private void startLoadTimer() {
+        if (mViewDestroyed) {
+            return;
+        }
+        stopLoadTimer();
+        mCountDownTimer = new CountDownTimer(mLoadTimeoutSeconds, 1, this);
+        mCountDownTimer.start();
+    }
+
+    private void stopLoadTimer() {
         if(mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
-        super.onDestroyView();
     }
 
     /**
@@ -115,9 +167,10 @@
     @Override
     protected void initOtherViews(View view) {
         super.initOtherViews(view);
+        // The view may be created again after onDestroyView, so page loads may start timers again.
+        mViewDestroyed = false;
         // The cast assumes the host is a BasicTitleBarFragmentActivity; any other host throws
         // ClassCastException here.
-        mCountDownTimer.start();
         ((BasicTitleBarFragmentActivity)getActivityEx()).setOnBackClickListener(v -> goBack());
 
     }
@@ -129,12 +182,14 @@
 
     @Override
     public void loadWebPageStart(String url) {
-        // 开始加载
+        // 开始加载: every page, including links and redirects, gets its own countdown
+        startLoadTimer();
     }
 
     @Override
     public void loadWebPageSuccess(String url) {
-        // 成功加载
+        // 成功加载: the page finished, so there is nothing left to warn about
+        stopLoadTimer();
     }
 
     @Override
